When a helper in the weather tab tests finds nothing to act on, the failure does not say what was missing. An absent view id, a city that the picker does not list, a tap that starts no activity and a text without a clickable part all end in a bare exception, or in a null that is passed on. I want each of these cases to fail at the lookup, with a message that names what was looked for and, for views and cities, what was there instead. Lookups that succeed today must behave as they do now.

The tests in this class depend on a few small lookups: a view by id, a picker row by name, the next started activity, and the clickable part of a text. Each one assumes that its target exists. That is a fair assumption while the screens are correct, but these helpers matter most when a screen has changed, and at that moment they say very little.

View.find is the clearest case. It calls first with a predicate on the id, so an absent id raises a NoSuchElementException about an unmatched predicate. For example, looking for R.id.rv_list inside the city button fails today without mentioning rv_list. With the change, the same call fails with a message that starts with "no rv_list under", followed by the class of the searched view and the resource names of the ids that do exist there. A renamed control or a wrong subtree can then be recognised from the message.

Turning ids into names needs some care. getResourceEntryName throws for an id that has no resource entry, and views can carry ids generated at run time. A failure message must not be replaced by a second exception raised while it is being built, so such an id falls back to its hexadecimal value. Views without any id are left out of the list, and repeated names appear once, because rows of a list share their ids. The list can still be long for a whole page, but it is only built after the lookup has already failed.

The picker has a different weakness. pick takes the position from indexOfFirst, and the comment there admits that an unlisted name gives -1 and that a later !! then fails the test. Asking for 西湖区 while the picker still shows provinces therefore gives -1 today, and the resulting null failure names neither the district nor the list. I collect the names first, take indexOf on them, and assert that the position is not negative. The same request then fails with a message that holds both 西湖区 and the listed names, among them 浙江省. A listed name gets the same position as before, since both searches return the first match.

I considered making pick wait until the name appears, because the list is filled asynchronously. That would change the timing of every pick, and a name that never arrives would end in a timeout that probably says nothing about the list. The existing wait for the adapter stays as it is, and the new assertion comes directly after it.

Started activities are read from the application shadow in three places: in started, and twice in the life index test. nextStartedActivity is null when nothing is queued. started passes that null to RobolectricHost.launch, and the life index test passes it to buildActivity, where the test would probably go on without an intent and fail later in a wait for the summary. The dressing colour check would fail on web.extras instead. None of these failures says that the tap started nothing.

I prefer one helper that pops the intent and fails when there is none, shared by all three places, to three separate checks. The life index test needs the intent itself, because it builds one activity with a controller and only inspects the extras of the other. A check placed in started alone would miss both. Each call still pops exactly one intent, so the order of taps and calls matters just as it does now.

tapSpan can fail in two ways today. A text that is not Spanned fails the cast, and a Spanned text without a ClickableSpan fails in first on an empty array. For the person reading the failure both mean that the text has nothing to tap, so both should give one message that quotes the text. A safe cast followed by firstOrNull covers the two cases, and the first span is still the one that is clicked when there are several.

Throughout I use AssertionError or assertTrue with a message, so that a missing target is reported as a failed expectation. The helpers keep their names and parameters, so the existing calls in the tests need no change, and no existing check becomes weaker.

A test should pin all four messages, because a diagnostic that is never exercised can break unnoticed. It can start on the weather tab before a city is chosen. There it can search the city button for rv_list, ask for a started activity before any tap, and tap a TextView whose text is the plain string "plain". After that it opens the picker and asks for 西湖区 while the provinces are listed. The queue should be empty before the tap on the button, because the activity taken right after that tap has to be the picker.

@@ -98,10 +98,16 @@
     private fun shownTexts() = shown().filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * first throws when no view in the subtree has the id, so a missing control fails the test at
-     * that point.
+     * A missing control fails the test at that point, with the name of the id and of the ids that
+     * the subtree does have.
      */
-    private fun View.find(id: Int) = all(this).first { it.id == id }
+    private fun View.find(id: Int): View = all(this).firstOrNull { it.id == id } ?: throw AssertionError(
+        "no ${idName(id)} under ${javaClass.simpleName}, only " +
+            all(this).map { it.id }.filter { it != View.NO_ID }.map { idName(it) }.distinct().toList())
+
+    /** The resource name of [id], or its hex value if it has none, as an id generated at run time. */
+    private fun View.idName(id: Int) =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
 
     /** The texts [view] draws itself (its charts' labels and bubbles). */
     private fun drawnTexts(view: View) = mutableListOf<String>().also { texts ->
@@ -126,9 +132,11 @@
         // The picker fills its list asynchronously, so the adapter may still be unset right after
         // a tap.
         awaitMain { list.adapter != null }
-        // indexOfFirst gives -1 for a name that is not listed; no view holder then exists, and the
-        // !! below fails the test.
-        val position = (list.adapter as BaseQuickAdapter<CityItemModel, *>).data.indexOfFirst { it.name == name }
+        // indexOf gives -1 for a name that is not listed; the test then fails here, with the names
+        // that are.
+        val names = (list.adapter as BaseQuickAdapter<CityItemModel, *>).data.map { it.name }
+        val position = names.indexOf(name)
+        assertTrue("the picker does not list $name, only $names", position >= 0)
         list.scrollToPosition(position)
         // The layout is forced 20000 pixels tall so that the row scrolled to is bound to a holder
         // without waiting for a real frame.
@@ -141,13 +149,20 @@
 
     /**
      * Each call pops one queued intent. If two taps each start an activity, two calls are needed,
-     * in order.
+     * in order. A tap that started nothing leaves the queue empty, which fails the test here.
      */
-    private fun started() = RobolectricHost.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-
-    /** A tap on a text's clickable part. */
-    private fun tapSpan(text: TextView) =
-        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).first().onClick(text)
+    private fun startedIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("no started activity is waiting in the queue")
+
+    /** The activity of the next [startedIntent], launched. */
+    private fun started() = RobolectricHost.launch(startedIntent())
+
+    /** A tap on a text's clickable part; a text without one, plain or styled, fails the test. */
+    private fun tapSpan(text: TextView) {
+        val span = (text.text as? Spanned)?.getSpans(0, text.text.length, ClickableSpan::class.java)?.firstOrNull()
+            ?: throw AssertionError("no clickable part in the text: ${text.text}")
+        span.onClick(text)
+    }
 
     /** The weather tab opened from the start, on the page of the city picked before ([code]). */
     private fun cityPage(code: String = "330106"): View {
@@ -303,7 +318,7 @@
         // Built with a controller rather than RobolectricHost.launch, so that recreate() can later
         // rebuild the activity.
         val tipsPage = Robolectric.buildActivity(LifeTipsDetailActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+            startedIntent()).setup()
         // Defined once so the same wait runs before and after the rebuild.
         fun summaryShown() = awaitMain {
             all(tipsPage.get().window.decorView).any { it.id == R.id.tv_weather_summary && (it as TextView).isShown && it.text.isNotEmpty() }
@@ -318,7 +333,7 @@
         // dressingColor path.
         page.find(R.id.life_tips_view).find(R.id.ll_dressing_index).performClick()
         RobolectricHost.idle(300)
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val web = startedIntent()
         assertTrue(web.extras.toString().contains("html/tool/dressingColor"))
     }
 
@@ -394,6 +409,28 @@
         awaitMain { File(CacheDirs.wnlDir).listFiles().orEmpty().any { it.name.startsWith("share_") && it.length() > 0 } }
     }
 
+    /** A helper that finds nothing to act on fails with the name of what it looked for. */
+    @Test
+    fun failedLookupsNameWhatIsMissing() {
+        fun failure(lookup: () -> Unit) = runCatching { lookup() }.exceptionOrNull()?.message.orEmpty()
+        val main = RobolectricHost.startFromLauncher()
+        main.selectTab(2)
+        RobolectricHost.idle(300)
+        val button = main.findViewById<View>(R.id.btn_select_city)
+        assertTrue(failure { button.find(R.id.rv_list) }.startsWith("no rv_list under "))
+        // Nothing has been tapped yet, so no activity is queued.
+        assertEquals("no started activity is waiting in the queue", failure { started() })
+        val plain = TextView(main).apply { text = "plain" }
+        assertEquals("no clickable part in the text: plain", failure { tapSpan(plain) })
+        button.performClick()
+        RobolectricHost.idle(300)
+        val picker = started() as SelectCityActivity
+        // The picker opens on the provinces, so a district is not listed yet.
+        val unlisted = failure { pick(picker, "西湖区") }
+        assertTrue(unlisted.startsWith("the picker does not list 西湖区"))
+        assertTrue(unlisted.contains("浙江省"))
+    }
+
     /** Offline, the page's weather does not load and its share button does nothing. */
     @Test
     fun shareWithoutWeatherDoesNothing() {
